In the export wizard's first step, numbered file names always start at 1. Someone who exports a set in several batches into one folder, or who wants to add to a series that is already numbered, cannot continue the numbering. They have to rename the files by hand, and the second batch's 01_, 02_ … files clash with the first batch's names. The step should let the user pick the first number while numbering is on. The list preview and the exported names should follow that choice, and the padding width should still fit the highest number used.

Today the numbering lives entirely in ExportListModel.getElementAt. When numberingCheckBox is selected, it computes the width as the digit count of getSize(). It then asks Utilities.getStringNumber for index+1 at that width and prepends it, followed by an underscore, to the resource's file name. The start value of 1 is hard-wired in the index+1 expression, and the width is tied to the entry count, not to the largest number printed. Nothing in the panel lets the user influence either one.

This matters more than it seems because getResult does not rebuild the names. It reads every entry back through exportListModel.getElementAt and stores the strings in result.fileNames. The text shown in the list therefore is the export file name. Any change to the numbering has to happen in that one method, and then preview and export stay consistent without further work. ExportWizardPanel1 takes getResult's object as it is, only overwriting exportDir, so the new numbers reach the exporter without anything changing there.

I want a small numeric input next to the numbering checkbox, labelled as the start value. A JSpinner with a SpinnerNumberModel suits this well. It only accepts integers within bounds, it has arrow buttons, and it fires a ChangeEvent when the value commits. I considered a plain JTextField instead, like dirTextField. That would need parsing and error handling for text that is not a number, and the spinner model gives me that for free. The bounds are 0 to 99999 with a step of 1 and a default of 1. Zero is allowed because some people number from 00. The upper bound keeps start + size - 1 far away from integer overflow.

With the default of 1 the behaviour must not change, so the width formula has to collapse to the old one. I change the width to the digit count of the last number shown, start + getSize() - 1. For a start of 1 that is exactly getSize(), which is the old width. The label number becomes start + index in place of index+1. Take twelve resources with numbering on. Currently index 0 gets number 1 at width 2 and index 11 gets 12 at width 2. With a start of 1 the new code gives the same. With a start of 95 the last number is 106, so the width becomes 3: index 0 is 95 at width 3 and index 11 is 106. Under the old formula the width would have stayed 2 and left the numbers unaligned once they passed 99. That is why the width must follow the highest number and not the count.

Another example is a start of 0 with a single resource. The last number is 0 and the width is 1, so the one entry gets 0 at width 1. getElementAt is only called for valid indices, so getSize() is at least 1 whenever this runs, and start + getSize() - 1 can never drop below the start value. The width is therefore never computed from a negative number.

The spinner value is read inline as ((Number) numberStartSpinner.getValue()).intValue(). The model stores Integer values, but going through Number keeps the cast safe if the model is ever swapped for one with a different number type. I do not cache the value in the list model. It reads the controls at call time, the same way it reads numberingCheckBox today, and the stored value cannot get out of step with the control.

A new start value changes only the labels, not which resources are in the list. That is the same situation as the numbering checkbox, whose handler simply calls exportListModel.resultChanged(null) so that contentsChanged makes the list repaint. I give the spinner a ChangeListener that forwards to a handler doing the same. Refilling the list is slightly more work than strictly needed, but it reuses the existing refresh path. A dedicated repaint-only path would be a second route for the same effect. The listener is registered in initComponents after the spinner's model is set, so setting the model does not fire it. That matters because exportListModel does not exist yet at that point.

The start value only means something while numbering is on. So the numbering checkbox handler also enables or disables the spinner and its label based on numberingCheckBox.isSelected(). Both start enabled, which matches the checkbox starting selected in initComponents. With numbering off, getElementAt never reads the spinner, so a disabled spinner with any value cannot affect the names.

The label text is a literal and not an NbBundle key. The bundle is a separate properties file, and I am only working in this class. The constructor already uses the literal "No conversion" for the conversion combo, so a literal fits the existing practice. Mnemonics.setLocalizedText still sets the text. I give it no mnemonic, to avoid clashing with the keys the other localized labels already use. setLabelFor links it to the spinner for accessibility.

Layout-wise, the spinner and its label go into the same horizontal sequence as the two checkboxes, after numberingCheckBox and before the trailing flexible gap. The spinner gets a fixed preferred width so it does not stretch. In the vertical layout both join the baseline group that already holds preferredOnlyCheckBox and numberingCheckBox, so the row height stays as it is. The two new components are declared among the other component fields at the bottom of the class, and the imports gain JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener.

There is one edge case I am leaving as is. A JSpinner only commits typed text on Enter or when it loses focus. If someone types a number and moves straight to the wizard's Next button, focus leaving the spinner normally commits it first. getResult then sees the committed value, which is also what the list displays. Callers are unaffected: the constructor signature, getResult, getChosenDir, Result and the text-field lookup used in the wizard test all stay as they are. A test should pin the arithmetic. With the default start, result.fileNames must equal what it is today. With a start of 95 and twelve resources, the first name must begin with the 95 padded to width 3 and the last with 106. With numbering off, the names must be bare file names whatever the spinner holds.

@@ -27,9 +27,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -205,11 +209,14 @@
             final ISongResource res = list2Export.get(index);
             if (res != null) {
                 if (numberingCheckBox.isSelected()) {
-                    // The number width is the digit count of the total size. With 12 entries the
+                    // Numbers start at the spinner's value. The number width is the digit count
+                    // of the last number shown. With the default start of 1 and 12 entries the
                     // width is 2, and entry index 0 is numbered 1 at width 2, then an underscore
-                    // and the file name.
-                    final int sizeCharCount = String.valueOf(getSize()).length();
-                    final StringBuilder sb = new StringBuilder(Utilities.getStringNumber(index+1, sizeCharCount));
+                    // and the file name. With a start of 95 the last number is 106, so the width
+                    // is 3.
+                    final int start = ((Number) numberStartSpinner.getValue()).intValue();
+                    final int sizeCharCount = String.valueOf(start + getSize() - 1).length();
+                    final StringBuilder sb = new StringBuilder(Utilities.getStringNumber(start + index, sizeCharCount));
                     sb.append("_");
                     sb.append(res.getFileName());
                     return sb.toString();
@@ -378,6 +385,19 @@
             }
         });
 
+        // The first number used when numbering is on; it is enabled together with the checkbox.
+        jLabel5 = new JLabel();
+        numberStartSpinner = new JSpinner();
+        numberStartSpinner.setModel(new SpinnerNumberModel(1, 0, 99999, 1));
+        Mnemonics.setLocalizedText(jLabel5, "Start at:");
+        jLabel5.setLabelFor(numberStartSpinner);
+        numberStartSpinner.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                numberStartSpinnerStateChanged(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -404,6 +424,10 @@
                                         .addComponent(preferredOnlyCheckBox)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                         .addComponent(numberingCheckBox)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(jLabel5)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(numberStartSpinner, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                                         .addGap(0, 0, Short.MAX_VALUE))
                                     .addComponent(type2ExportCombo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -436,7 +460,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(preferredOnlyCheckBox)
-                    .addComponent(numberingCheckBox))
+                    .addComponent(numberingCheckBox)
+                    .addComponent(jLabel5)
+                    .addComponent(numberStartSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(36, Short.MAX_VALUE))
         );
     }
@@ -469,9 +495,21 @@
 
     /**
      * Numbering changes only the labels, but the refill fires contentsChanged so the list redraws
-     * the names.
+     * the names. The start value only matters while numbering is on, so its controls follow the
+     * checkbox.
      */
     private void numberingCheckBoxActionPerformed(ActionEvent evt) {
+        final boolean numbering = numberingCheckBox.isSelected();
+        jLabel5.setEnabled(numbering);
+        numberStartSpinner.setEnabled(numbering);
+        exportListModel.resultChanged(null);
+    }
+
+    /**
+     * Like the numbering checkbox, the start value changes only the labels, and the refill fires
+     * contentsChanged so the list redraws the names.
+     */
+    private void numberStartSpinnerStateChanged(ChangeEvent evt) {
         exportListModel.resultChanged(null);
     }
 
@@ -487,4 +525,6 @@
     private JCheckBox preferredOnlyCheckBox;
     private JList resList;
     private JComboBox type2ExportCombo;
+    private JLabel jLabel5;
+    private JSpinner numberStartSpinner;
 }
